Tapping the delete icon on a collected shop can remove the wrong shop or crash the screen. Each row remembers the index it had when it was last drawn. If an earlier row is removed and the list only animates the change instead of redrawing everything, the remaining rows keep their old index. A tap then asks to delete the shop that now sits at that stale index, or an index past the end of the list. Each tap should request deletion of exactly the row the user touched, and taps on rows that are disappearing or being reloaded should be ignored.

Today onBindViewHolder builds a new click listener for holder.img_right on every bind. The listener closes over the final int position parameter of that bind. When tapped, it calls setDelete with that captured position and with list.get(position).getShopId(), which it reads at tap time. So the index is frozen at bind time, while the shop id is looked up in whatever the list holds when the tap happens.

That only works while every change to the data is followed by a full rebind. RecyclerView does not rebind rows that merely shift position. After notifyItemRemoved or notifyItemMoved, the surviving holders keep the listener from their last bind. The screen that owns this adapter probably removes the entry from the shared list and notifies the single removal, which is the usual way to get the delete animation. Even if it reloads everything today, the adapter should not quietly depend on that.

Take three collected shops A, B and C at indexes 0, 1 and 2. The user deletes A, and the list shrinks to B and C with a removal notification for index 0. B's holder still carries position 1 in its listener. Tapping B now sends setDelete(1, id of C), because list.get(1) is C, so the wrong shop is un-collected. Tapping C sends position 2 against a list of size 2, and list.get(2) throws IndexOutOfBoundsException inside the click handler. Under the new lines, tapping B reads getAdapterPosition(), which is 0, and sends setDelete(0, id of B). Tapping C sends setDelete(1, id of C).

The fix I want is to ask the holder for its position at the moment of the tap instead of capturing the bind's position. Since the position is no longer tied to a particular bind, the listener no longer needs to be rebuilt on each bind. I move it into the ViewHolder constructor, next to the existing one-time setup of img_right, where the icon and visibility are already set once per holder. ViewHolder is an inner class, so it can read list and call setDelete on the enclosing adapter. That call still dispatches virtually, so SaveSearchListAdapter's override of setDelete keeps receiving the taps for its own screen. It probably does not override onBindViewHolder or install its own listener, but that still has to be checked.

One alternative the code suggests is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the index, but it still allocates a listener per bind for no benefit. It also leaves the two pieces of img_right setup in different places. Another alternative is to store the shop id on the view with a tag and delete by id. But setDelete's contract takes an index, and the owning activities probably use it to remove from their list, so the index has to be correct anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged before the next layout pass. A tap in that window is ignored rather than passing -1 on. Because the list object is shared with the activity, it could also shrink before the adapter is told. I also ignore a position at or beyond list.size(), so the lookup of the shop id cannot throw. In both cases nothing reaches setDelete. That is the only behaviour a caller would notice besides the corrected index.

The class comment says img_right hands the row's index to setDelete, and the setDelete comment describes only who calls it and who receives the call. I update both to say the index is the row's current adapter position at tap time. The comment on the one-time holder setup stays true. The //删除收藏 marker moves with the listener.

A test should put three shops in the list, remove the first entry and call notifyItemRemoved(0), then let layout settle. It should then tap the delete icon of the row now at index 0 and check that setDelete receives 0 and B's shop id. A second case should tap the last row and check that it gets index 1 with C's id and does not throw. A third should shrink the list without notifying and confirm that a tap on the stale last row does nothing.

@@ -26,7 +26,7 @@
 
 /**
  * The user's collected shops, in the shop row. img_right is the row's delete control: it hands the
- * row's index and shop id to the activity's setDelete.
+ * row's current index, read when it is tapped, and that row's shop id to the activity's setDelete.
  */
 public class SaveListAdapter extends RecyclerView.Adapter<SaveListAdapter.ViewHolder> {
 
@@ -55,7 +55,10 @@
     }
 
     /**
-     * Called by the row's delete control. SaveSearchListAdapter sends it to its own activity.
+     * Called by the row's delete control with the row's adapter position at tap time, so rows that
+     * shifted after an earlier removal still name the shop shown in them. Taps on rows that have no
+     * position, or whose position is past the end of the list, never reach this method.
+     * SaveSearchListAdapter sends it to its own activity.
      */
     void setDelete(int position, String shopId) {
         activity.setDelete(position, shopId);
@@ -83,16 +86,6 @@
         } else {
             holder.img_vip.setVisibility(View.GONE);
         }
-
-        //删除收藏
-        holder.img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is rebuilt on each bind and captures that bind's position, which is
-                // sent along with the shop id read from the list at tap time.
-                setDelete(position, list.get(position).getShopId());
-            }
-        });
     }
 
     @Override
@@ -117,6 +110,22 @@
             // layout's default is.
             img_right.setImageResource(android.R.drawable.ic_menu_delete);
             img_right.setVisibility(View.VISIBLE);
+
+            //删除收藏
+            img_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's index is read at tap time, so rows that moved after an earlier
+                    // removal report where they are now, not where they were last bound.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reloaded;
+                    // an index past the end means the list shrank before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    setDelete(position, list.get(position).getShopId());
+                }
+            });
         }
     }
 }
